The help dialog's page set is spread across several places that must be edited in step. The two page lists live in onCreate. The screen names are hard-coded by position in two separate switches, plus once more for the first page. The ten dots are wired by ten findViewById calls and a ten-case click switch. Adding, dropping or reordering a page silently shifts the analytics names onto the wrong pages. Each page should be declared once, together with its screen name. Dots should follow the pages by index. The names logged today must stay exactly the same.

Today onCreate chooses between two literal int arrays of raw resources. On ChromeOS it is help2, help3, help4_chromeos, help5. Elsewhere it is help1, help2, help3, help4, help5. That array becomes data and is handed to HelpPagerAdapter. The screen names are kept apart from it. onCreate logs the first page with a ternary on isChromeOS. PageListener.onPageSelected then has one switch per platform that maps a position to a string. So the link between a resource and its name exists only as a coincidence of positions across three places.

The comments already say what the mapping is meant to be: each resource keeps the same name in both lists. The code does not express that. It expresses "position 2 on ChromeOS is Herramientas visor 1" and "position 3 elsewhere is Herramientas visor 1". If a maintainer inserts a page into one array and forgets either switch, every later page is logged under its neighbour's name. Nothing fails, so the mistake would go unnoticed. That is the weakness I want to remove. The resource and its name should be one record.

I define a small private static nested class, HelpPage, holding a resId and a screenName. I add two static tables of it, PAGES and PAGES_CHROMEOS. onCreate picks one of them into a new pages field and derives data from it by copying the resIds in order. I keep data as an int array because HelpPagerAdapter is constructed with one. The adapter is defined elsewhere, and I leave its constructor alone. The first-page log becomes pages[0].screenName. The whole positional switch in onPageSelected collapses to a single call with pages[position].screenName.

I considered keeping parallel arrays, one int array of resources and one String array of names per platform. That would follow the file's current habit of plain arrays. But it keeps the same failure mode: two arrays that must be edited in lockstep. A single record per page makes a mismatch impossible to write. The class is tiny, private and static, so nothing outside the file sees it.

The dots have the same kind of duplication. There are ten findViewById lines, one per helptoggle id. onClick has ten switch cases that turn each id back into the matching index. The hide loop uses the literal 10 twice. I replace the ids with a static HELP_TOGGLE_IDS array in index order. helpCircle is sized from that array, and onCreateView fills it in a loop. The hide loop compares against helpCircle.length instead of 10.

In onClick, the index is found by looking the clicked view up in helpCircle by reference. This is more direct than mapping ids, since helpCircle holds every dot view that got this listener. Switch cases on R.id values would also stop compiling if the resources ever became non-final. The existing ToggleButton setChecked(true) call stays first, because the pager raises no event when the tapped page is already shown. If the view is not one of the dots, the close-button id check runs as before and calls dismiss.

I check that the logged names stay identical with a few inputs. On a non-ChromeOS device, opening the dialog logs "Ayuda/Gestos de navegación" today from the ternary. With the new lines it logs PAGES[0].screenName, which is the same string attached to help1. Swiping to position 3 logs "Ayuda/Herramientas visor 1" today from the else switch. With the new lines it logs the name of help4, the same string.

On ChromeOS, opening the dialog logs "Ayuda/Recursos digitales 1" in both versions, since help2 carries that name. Selecting position 2 logs "Ayuda/Herramientas visor 1" today from the ChromeOS switch. With the new lines the page at index 2 is help4_chromeos, and I give it exactly that name. It stands in for help4, and the old switch treated it that way.

Tapping dot 3 reaches case R.id.helptoggle3 today and calls setCurrentItem(3). With the new lines, helpCircle[3] equals the view, so setCurrentItem(3) is called and onClick returns.

One behaviour detail needs care. The old switches had a comment that positions with no case log nothing. In practice every position that data allows had a case: four on ChromeOS and five elsewhere. onPageSelected only receives positions below data.length, and pages has the same length. So the direct array index never goes out of range. No position that used to log nothing starts logging now. I rewrite that comment, since "positions with no case" no longer describes anything. The early return when count is 1 stays as it is.

Another edge is a page table longer than the dots. Today that overflows helpCircle with an ArrayIndexOutOfBoundsException in onCreateView, and the same is true afterwards. I do not add clamping, because that would quietly hide pages. The field comments keep stating the limit, now phrased against the number of dot toggles rather than a literal ten. I also mend the file's header comment, which says the data array sets the analytics mapping. After this change the page table does, and data is only its resource projection. The comment on helpCircle drops the word "Ten" because the size now comes from HELP_TOGGLE_IDS.

Other things stay the same. The isChromeOS field is still computed once in onCreate and still decides the list. The dialog stays cancelable and ignores outside touches. Only dots for existing pages are visible and clickable. The close button still dismisses without onCancel. The two callers that simply construct the fragment and show it are unaffected. No public or protected member changes, and every logged string is copied verbatim.

A test should pin down the analytics contract. For each platform, select every position in order and record the names sent. Compare them against the strings the old switches produced. The five non-ChromeOS names and the four ChromeOS names must match exactly, including the accented "navegación". A second check should tap each visible dot and assert the pager's current item equals the dot's index, with the tapped dot checked and all others unchecked afterwards. It should also confirm that dots from the page count up to the last toggle are GONE. On ChromeOS that is dots 4 to 9.

@@ -3,8 +3,9 @@
  * close button. onCreate picks the page list (four raw resources on ChromeOS, five elsewhere) and
  * logs the first screen name. onCreateView builds the pager with HelpPagerAdapter and shows one
  * dot per page. Dots and pager stay in step both ways: clicking a dot moves the pager, and
- * PageListener checks only the selected page's dot and logs that page's screen name. The data
- * array chosen in onCreate therefore sets both the dot count and the analytics mapping.
+ * PageListener checks only the selected page's dot and logs that page's screen name. The page
+ * table chosen in onCreate therefore sets both the dot count and the analytics mapping, as each
+ * page carries its own screen name.
  */
 package com.velvebex.viewer.view;
 
@@ -27,19 +28,53 @@
 
 public class HelpDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    /**
+     * Help pages shown outside ChromeOS, in display order. Each page carries the screen name logged
+     * when it is shown, so a name follows its resource rather than its position.
+     */
+    private static final HelpPage[] PAGES = {
+            new HelpPage(R.raw.help1, "Ayuda/Gestos de navegación"),
+            new HelpPage(R.raw.help2, "Ayuda/Recursos digitales 1"),
+            new HelpPage(R.raw.help3, "Ayuda/Recursos digitales 2"),
+            new HelpPage(R.raw.help4, "Ayuda/Herramientas visor 1"),
+            new HelpPage(R.raw.help5, "Ayuda/Herramientas visor 2")
+    };
+
+    /**
+     * Help pages shown on ChromeOS, in display order. help1 is left out and help4 is replaced by
+     * help4_chromeos, which keeps the screen name of the page it stands for.
+     */
+    private static final HelpPage[] PAGES_CHROMEOS = {
+            new HelpPage(R.raw.help2, "Ayuda/Recursos digitales 1"),
+            new HelpPage(R.raw.help3, "Ayuda/Recursos digitales 2"),
+            new HelpPage(R.raw.help4_chromeos, "Ayuda/Herramientas visor 1"),
+            new HelpPage(R.raw.help5, "Ayuda/Herramientas visor 2")
+    };
+
+    /**
+     * Ids of the dot toggles in the layout, in order; the dot at index i selects page i.
+     */
+    private static final int[] HELP_TOGGLE_IDS = {
+            R.id.helptoggle0, R.id.helptoggle1, R.id.helptoggle2, R.id.helptoggle3, R.id.helptoggle4,
+            R.id.helptoggle5, R.id.helptoggle6, R.id.helptoggle7, R.id.helptoggle8, R.id.helptoggle9
+    };
+
     private ViewPager helpPager;
     private ImageButton btn_close;
     /**
-     * Raw resource ids of the help pages in display order. The length sets how many dots show and
-     * must not exceed the ten helpCircle slots.
+     * The help pages chosen for this device, in display order. The length sets how many dots show
+     * and must not exceed the number of dot toggles.
+     */
+    private HelpPage[] pages;
+    /**
+     * Raw resource ids of {@link #pages}, in the same order, as the pager adapter expects them.
      */
     private int[] data;
     private HelpPagerAdapter helpPagerAdapter;
     /**
-     * Ten slots, one per dot toggle in the layout; each page index addresses the slot of the same
-     * number.
-     */
-    private ToggleButton[] helpCircle = new ToggleButton[10];
+     * One slot per dot toggle in the layout; each page index addresses the slot of the same number.
+     */
+    private ToggleButton[] helpCircle = new ToggleButton[HELP_TOGGLE_IDS.length];
     private boolean isChromeOS = false;
 
     @Override
@@ -48,14 +83,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_video_theme);
         // Decided once per creation; it drives both the page list and the screen names.
         isChromeOS = SupportUtils.isChromeOS(getContext());
-        if (isChromeOS)
-            data = new int[]{R.raw.help2, R.raw.help3, R.raw.help4_chromeos, R.raw.help5};
-        else
-            data = new int[]{R.raw.help1, R.raw.help2, R.raw.help3, R.raw.help4, R.raw.help5};
+        pages = isChromeOS ? PAGES_CHROMEOS : PAGES;
+        data = new int[pages.length];
+        for (int i = 0; i < pages.length; i++)
+            data[i] = pages[i].resId;
 
         // Names the first page of whichever list was chosen. help2 comes first on ChromeOS and is
-        // logged as "Recursos digitales 1", the same name it gets at position 1 in the other list.
-        Analytics.sendAppView(getActivity(), isChromeOS ? "Ayuda/Recursos digitales 1" : "Ayuda/Gestos de navegación");
+        // logged as "Recursos digitales 1", the same name it carries at position 1 in the other list.
+        Analytics.sendAppView(getActivity(), pages[0].screenName);
 
     }
 
@@ -68,16 +103,8 @@
         // ignored.
         getDialog().setCanceledOnTouchOutside(false);
 
-        helpCircle[0] = (ToggleButton)rootView.findViewById(R.id.helptoggle0);
-        helpCircle[1] = (ToggleButton)rootView.findViewById(R.id.helptoggle1);
-        helpCircle[2] = (ToggleButton)rootView.findViewById(R.id.helptoggle2);
-        helpCircle[3] = (ToggleButton)rootView.findViewById(R.id.helptoggle3);
-        helpCircle[4] = (ToggleButton)rootView.findViewById(R.id.helptoggle4);
-        helpCircle[5]  = (ToggleButton)rootView.findViewById(R.id.helptoggle5);
-        helpCircle[6]  = (ToggleButton)rootView.findViewById(R.id.helptoggle6);
-        helpCircle[7]  = (ToggleButton)rootView.findViewById(R.id.helptoggle7);
-        helpCircle[8]  = (ToggleButton)rootView.findViewById(R.id.helptoggle8);
-        helpCircle[9]  = (ToggleButton)rootView.findViewById(R.id.helptoggle9);
+        for (int i = 0; i < HELP_TOGGLE_IDS.length; i++)
+            helpCircle[i] = (ToggleButton) rootView.findViewById(HELP_TOGGLE_IDS[i]);
 
         helpPager = (ViewPager) rootView.findViewById(R.id.help_pager_phone);
         helpPagerAdapter = new HelpPagerAdapter(getChildFragmentManager(),false,data);
@@ -94,8 +121,8 @@
             helpCircle[i].setVisibility(View.VISIBLE);
             helpCircle[i].setOnClickListener(this);
         }
-        if(data.length<10){
-            for(int e=data.length ; e<10;e++ )
+        if(data.length<helpCircle.length){
+            for(int e=data.length ; e<helpCircle.length;e++ )
                 helpCircle[e].setVisibility(View.GONE);
         }
         // The first dot starts checked because the pager opens on page 0.
@@ -110,46 +137,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each toggle id maps to the page index of the same number; hidden toggles cannot be
+        // Each toggle maps to the page index of its slot in helpCircle; hidden toggles cannot be
         // clicked. A tapped dot stays checked, as the pager raises no event for the page shown.
         if (view instanceof ToggleButton)
             ((ToggleButton) view).setChecked(true);
-        switch (view.getId()) {
-            case R.id.helptoggle0:
-                helpPager.setCurrentItem(0);
-                break;
-            case R.id.helptoggle1:
-                helpPager.setCurrentItem(1);
-                break;
-            case R.id.helptoggle2:
-                helpPager.setCurrentItem(2);
-                break;
-            case R.id.helptoggle3:
-                helpPager.setCurrentItem(3);
-                break;
-            case R.id.helptoggle4:
-                helpPager.setCurrentItem(4);
-                break;
-            case R.id.helptoggle5:
-                helpPager.setCurrentItem(5);
-                break;
-            case R.id.helptoggle6:
-                helpPager.setCurrentItem(6);
-                break;
-            case R.id.helptoggle7:
-                helpPager.setCurrentItem(7);
-                break;
-            case R.id.helptoggle8:
-                helpPager.setCurrentItem(8);
-                break;
-            case R.id.helptoggle9:
-                helpPager.setCurrentItem(9);
-                break;
-            // dismiss closes the dialog without going through onCancel.
-            case R.id.btn_close:
-                this.dismiss();
-                break;
-        }
+        for (int i = 0; i < helpCircle.length; i++) {
+            if (helpCircle[i] == view) {
+                helpPager.setCurrentItem(i);
+                return;
+            }
+        }
+        // dismiss closes the dialog without going through onCancel.
+        if (view.getId() == R.id.btn_close)
+            this.dismiss();
     }
 
     @Override
@@ -184,44 +184,9 @@
                 // position.
                 helpCircle[i].setChecked(i == position);
             }
-            // Positions map to different names in each list because the ChromeOS list lacks help1.
-            // Each resource keeps the same name in both lists, and positions with no case log
-            // nothing.
-            if (isChromeOS){
-                switch (position) {
-                    case 0:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Recursos digitales 1");
-                        break;
-                    case 1:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Recursos digitales 2");
-                        break;
-                    case 2:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Herramientas visor 1");
-                        break;
-                    case 3:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Herramientas visor 2");
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Gestos de navegación");
-                        break;
-                    case 1:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Recursos digitales 1");
-                        break;
-                    case 2:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Recursos digitales 2");
-                        break;
-                    case 3:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Herramientas visor 1");
-                        break;
-                    case 4:
-                        Analytics.sendAppView(getActivity(),"Ayuda/Herramientas visor 2");
-                        break;
-                }
-
-            }
+            // Every page carries its own screen name, so a resource is logged under the same name
+            // whichever list it appears in and at whichever position.
+            Analytics.sendAppView(getActivity(), pages[position].screenName);
 
         }
 
@@ -235,6 +200,19 @@
         }
     }
 
+    /**
+     * One help page: the raw resource it shows and the screen name logged when it is selected.
+     */
+    private static final class HelpPage {
+        final int resId;
+        final String screenName;
+
+        HelpPage(int resId, String screenName) {
+            this.resId = resId;
+            this.screenName = screenName;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
